The search bottom sheet only asks for the next page once the very last row is fully on screen, so anyone scrolling through trades, top picks, news or research stops at the end and waits. Paging should start earlier, when five or fewer rows remain below the last row that is at least partly visible, on all of these lists. A last row too tall to fit on screen must no longer block paging. An empty list currently counts as scrolled to its end; it should not trigger a request. Each page must still be requested only once, with the progress indicator shown.

Each of the four paging conditions asks whether findLastCompletelyVisibleItemPosition() equals the list size minus one, and whether loadmore is set. That is the latest possible moment to ask for more: the user has already run out of rows when the request leaves. The wait is built into the comparison, so nothing on the network side removes it. The request has to start while there are still rows left to read.

The same comparison has two weaker spots. A row taller than the viewport is never completely visible, so if the last row is that tall the equality never holds and paging stops. In the other direction, the layout manager answers -1 when it has no such row, and an empty list gives 0 - 1, which is also -1. The two match, so an empty list with loadmore set asks for a next page although nobody has reached the end of anything.

I want one rule shared by all four conditions: take the last row that is at least partly visible, work out how many rows lie below it, and load when that number is between zero and five. Reading findLastVisibleItemPosition() settles the tall-row case, since such a row counts as soon as part of it shows. Simply relaxing the equality to a greater-or-equal test against a lower position would be shorter, but it goes wrong in the cases below. Five is a judgement call, meant to give a request some head start without pulling in pages long before they are wanted, and a named constant makes it easy to tune.

Take 20 pro picks with loadmore set, where row 15 is the last fully visible row and row 16 is partly visible. Today 15 is compared with 19 and nothing happens. Under the new rule three rows lie below row 16, so the request goes out. If row 13 is the last one showing at all, six rows remain and nothing is sent; row 14 leaves five and is the first position that triggers. For an empty list, today's test is -1 == -1 and passes, while the new rule sees that no row is laid out and declines.

The -1 answer needs its own check, because the distance alone does not catch it. With three items in the list and nothing laid out yet, the arithmetic gives three rows below, which is inside the window. The lower bound of zero matters too. The tabs read one layout manager but compare against different lists, so just after a tab change it may still report a position from a longer list. With last visible row 19 and 8 news items the distance is -12. Today's equality ignores that case, and the new rule should ignore it as well.

A wider window means many more scroll callbacks satisfy the position test, so the single request per page rests on loadmore. Showing the progress bar and clearing the flag already happen before every request, and I keep that order, gathered in one helper because the same pair of calls is repeated four times. The requests themselves, with their arguments, stay as they are, and so does the check on the inner recent/top-pick tab. I don't add a test on scroll direction: today's conditions ignore it, and a short list that fits on screen may depend on callbacks that carry no movement.

The fragment attaches this listener to recyclerSearchCompany and passes itself in, and that needs no change. One thing still has to be checked there: that the first page of each list is requested by the fragment itself and does not lean on the accidental match for an empty list. That is probably so, since the code here is about next pages. The comments that describe a fully visible last row, including the example with 20 pro picks, also need to state the new rule.

A test should pin both edges of the window for a list of 20: no request at row 13, exactly one at row 14, and no second one from later callbacks while loadmore stays cleared. It should also cover an empty list, a short list with nothing laid out, a position beyond the end of the list, and a last row that is only partly visible. Running the edge cases on the news and research lists as well would confirm that every list follows the same rule.

@@ -1,7 +1,7 @@
 /*
  * Drives infinite scrolling for the bottom sheet's lists. On each scroll event it checks which tab
- * of the view-all layout is selected. It requests the next page only when the last fully visible
- * row is the last item of that tab's list and the fragment's loadmore flag is set. Before
+ * of the view-all layout is selected. It requests the next page only when at most PREFETCH_ROWS
+ * rows of that tab's list lie below the last visible one and the fragment's loadmore flag is set. Before
  * requesting, it shows progress and clears the flag, so further scroll events do nothing until
  * something sets the flag again. Nothing happens at all when the module name is "BYO".
  */
@@ -15,6 +15,9 @@
 import com.talvaren.android.rest_utility.repository.RestRepository;
 
 public final class SearchScrollListener extends RecyclerView.OnScrollListener {
+    // How many rows may still lie below the last visible one when the next page is requested.
+    private static final int PREFETCH_ROWS = 5;
+
     final SearchCompanyBottomSheetFragment bottomSheet;
 
     public SearchScrollListener(SearchCompanyBottomSheetFragment paramSearchCompanyBottomSheetFragment) {
@@ -33,16 +36,14 @@
                 // pages top picks instead, but only while the inner recent/top-pick tab is at
                 // position 0.
                 if (!SearchCompanyBottomSheetFragment.getSearchString(this.bottomSheet).isEmpty()) {
-                    // Example: with 20 pro picks, the request fires only when row 19 is fully
-                    // visible and loadmore is true.
-                    if (SearchCompanyBottomSheetFragment.getLayoutManager(this.bottomSheet).findLastCompletelyVisibleItemPosition() == SearchCompanyBottomSheetFragment.getArrayListProPicks(this.bottomSheet).size() - 1 && SearchCompanyBottomSheetFragment.isLoadmore(this.bottomSheet)) {
-                        SearchCompanyBottomSheetFragment.getProgressBar(this.bottomSheet).setVisibility(View.VISIBLE);
-                        SearchCompanyBottomSheetFragment.resetLoadmore(this.bottomSheet);
+                    // Example: with 20 pro picks, the request fires once row 14 or a later row is
+                    // the last one at least partly visible and loadmore is true.
+                    if (this.isNextPageDue(SearchCompanyBottomSheetFragment.getArrayListProPicks(this.bottomSheet).size())) {
+                        this.startLoading();
                         SearchCompanyBottomSheetFragment.searchTrades(this.bottomSheet, SearchCompanyBottomSheetFragment.getSearchString(this.bottomSheet), false);
                     }
-                } else if (SearchCompanyBottomSheetFragment.getTabViewRecentTopPick(this.bottomSheet).getSelectedTabPosition() == 0 && SearchCompanyBottomSheetFragment.getLayoutManager(this.bottomSheet).findLastCompletelyVisibleItemPosition() == SearchCompanyBottomSheetFragment.getArrayListProPicks(this.bottomSheet).size() - 1 && SearchCompanyBottomSheetFragment.isLoadmore(this.bottomSheet)) {
-                    SearchCompanyBottomSheetFragment.getProgressBar(this.bottomSheet).setVisibility(View.VISIBLE);
-                    SearchCompanyBottomSheetFragment.resetLoadmore(this.bottomSheet);
+                } else if (SearchCompanyBottomSheetFragment.getTabViewRecentTopPick(this.bottomSheet).getSelectedTabPosition() == 0 && this.isNextPageDue(SearchCompanyBottomSheetFragment.getArrayListProPicks(this.bottomSheet).size())) {
+                    this.startLoading();
                     RestRepository repository = SearchCompanyBottomSheetFragment.getRepository(this.bottomSheet);
                     SearchCompanyBottomSheetFragment searchCompanyBottomSheetFragment = this.bottomSheet;
                     // The top-picks request is built directly here. The access token comes from
@@ -55,19 +56,30 @@
                 // The news tab compares against the news list and the research tab against
                 // arrayListResearchAndPerspective, but all tabs read the same layout manager. Tab
                 // positions other than 0, 1 and 2 do nothing.
-                if (SearchCompanyBottomSheetFragment.getLayoutManager(this.bottomSheet).findLastCompletelyVisibleItemPosition() == SearchCompanyBottomSheetFragment.getNewsList(this.bottomSheet).size() - 1 && SearchCompanyBottomSheetFragment.isLoadmore(this.bottomSheet)) {
-                    SearchCompanyBottomSheetFragment.getProgressBar(this.bottomSheet).setVisibility(View.VISIBLE);
-                    SearchCompanyBottomSheetFragment.resetLoadmore(this.bottomSheet);
+                if (this.isNextPageDue(SearchCompanyBottomSheetFragment.getNewsList(this.bottomSheet).size())) {
+                    this.startLoading();
                     SearchCompanyBottomSheetFragment.fetchNewsHeadlines(this.bottomSheet, false);
                 }
             } else if (SearchCompanyBottomSheetFragment.getTabLayoutViewAll(this.bottomSheet).getSelectedTabPosition() == 2) {
                 androidx.datastore.preferences.b_2.logTabSelectionClick("Search", "Research");
-                if (SearchCompanyBottomSheetFragment.getLayoutManager(this.bottomSheet).findLastCompletelyVisibleItemPosition() == this.bottomSheet.arrayListResearchAndPerspective.size() - 1 && SearchCompanyBottomSheetFragment.isLoadmore(this.bottomSheet)) {
-                    SearchCompanyBottomSheetFragment.getProgressBar(this.bottomSheet).setVisibility(View.VISIBLE);
-                    SearchCompanyBottomSheetFragment.resetLoadmore(this.bottomSheet);
+                if (this.isNextPageDue(this.bottomSheet.arrayListResearchAndPerspective.size())) {
+                    this.startLoading();
                     this.bottomSheet.fetchResearchPerspectives();
                 }
             }
         }
     }
+
+    // NO_POSITION means that nothing is laid out, and rowsBelow is negative when the layout manager
+    // reports a row past the end of the given list. Neither counts as nearing the end.
+    private boolean isNextPageDue(int itemCount) {
+        int lastVisible = SearchCompanyBottomSheetFragment.getLayoutManager(this.bottomSheet).findLastVisibleItemPosition();
+        int rowsBelow = itemCount - 1 - lastVisible;
+        return lastVisible != RecyclerView.NO_POSITION && rowsBelow >= 0 && rowsBelow <= PREFETCH_ROWS && SearchCompanyBottomSheetFragment.isLoadmore(this.bottomSheet);
+    }
+
+    private void startLoading() {
+        SearchCompanyBottomSheetFragment.getProgressBar(this.bottomSheet).setVisibility(View.VISIBLE);
+        SearchCompanyBottomSheetFragment.resetLoadmore(this.bottomSheet);
+    }
 }
